The export test only covers one period, 10 to 11 March, so the last day of the data is never exported and a period whose first and last day are the same is never tried. We want a case that exports a single day, the last one with records, and checks that exactly that day's record is written and that no record from the day before leaks in.

Today the only test opens the export dialog and, inside one `invokeAndWait`, does three things. It clicks the "choose sensors" radio button. It sets both `JDateChooser` pickers, telling them apart by their `gridy` (row 3 is the start day, any other row is the end day). It then ticks the sensors. The days are fixed at 10 and 11 March. That pins down that the 12 March 6:00 record stays out, but it never exercises two cases. One is a period that starts and ends on the same day. The other is a period that ends on the newest day in the database, which is the edge `DataPeriod.initDataPeriod()` probably clamps the pickers to.

The setup already stores a 12 March 6:00 outdoor temperature of 3.0 °C, so no new data is needed. Adding rows to `setUp` would shift the rain rises the existing assertions depend on. Keeping the data as it is and choosing a different period is the clean way. I leave rain out of the new case on purpose. Whether the first rise of a period counts from a reading before the period is a separate question, and this test should not settle it by accident.

The picker loop is worth sharing rather than copying. I pull the radio-button click and the date setting into a small helper that takes the dialog's main container and the two March days. The midnight comment moves along and now says the pickers get the start and end day. The existing test calls it with 10 and 11 and keeps its checkbox clicks in their own `invokeAndWait`. Splitting the one Swing runnable into two in sequence changes nothing about what gets clicked. The new test calls the helper with 12 and 12, ticks only `outside_temp`, and exports CSV through the existing `export` helper. Each test builds its own `DialogExport`, and the boxes probably start unticked in each new dialog, as the first test already assumes, so a single `doClick` ticks the temperature.

For the expected text I follow the shape the first test shows. There is a header line with a trailing semicolon, then a unit line, then a line with one semicolon per column. With one sensor that is "Date;Outdoor temperature;", ";°F;" and ";;". The only row is 12 March at 6:00 with 3.0 °C in Fahrenheit, 3.0 × 1.8 + 32 = 37.4, written with two decimals as "37.40". The row reads "3/12/26, 6:00 AM;37.40;". The 11 March 6:00 reading of −1.2 °C, which comes out as 29.84 in the first test, must not appear.

With the present lines the only period is 10 to 11 March, whose rows are 6:00 AM, 12:00 PM and the 11 March row, plus 9:00 AM once outdoor humidity is ticked. With the new case, a 12 to 12 March period gives exactly one row. A bug that treats the end day as exclusive would show up here as an empty body. A bug that reaches back a day would show up as an extra 29.84 row. The strings are compared through `getBytes()` as before, so the platform charset is handled the same way.

@@ -67,17 +67,8 @@
         DialogExport dialog = new DialogExport(null, "export", false);
         Container main = (Container) dialog.getContentPane().getComponent(0);
         PanelChooseSensors panel = Dialogs.find(PanelChooseSensors.class, main);
+        chooseDays(main, 10, 11);
         SwingUtilities.invokeAndWait(() -> {
-            for (Component c : main.getComponents()) {
-                if (c instanceof JRadioButton && ((JRadioButton) c).getText().equals(GlobalHandler.getLanguageHandler().getValue("export.choosesensors"))) {
-                    ((JRadioButton) c).doClick();
-                }
-                // the pickers give the chosen days at midnight: from 10 to 11 March
-                if (c instanceof JDateChooser) {
-                    int row = ((GridBagLayout) main.getLayout()).getConstraints(c).gridy;
-                    ((JDateChooser) c).setDate(new GregorianCalendar(2026, Calendar.MARCH, row == 3 ? 10 : 11).getTime());
-                }
-            }
             panel.panelFixSensors1.getCheckBoxes().get("outside_temp").doClick();
             panel.panelFixSensors1.getCheckBoxes().get("rainfall").doClick();
         });
@@ -101,6 +92,34 @@
                 + "3/11/26, 6:00 AM;29.84;;0.07;\n").getBytes()), export(dialog, "CSV"));
     }
 
+    @Test
+    public void exportOfASingleDayWritesOnlyThatDay() throws Exception {
+        DialogExport dialog = new DialogExport(null, "export", false);
+        Container main = (Container) dialog.getContentPane().getComponent(0);
+        PanelChooseSensors panel = Dialogs.find(PanelChooseSensors.class, main);
+        // the last day with records, as first and last day of the period
+        chooseDays(main, 12, 12);
+        SwingUtilities.invokeAndWait(() -> panel.panelFixSensors1.getCheckBoxes().get("outside_temp").doClick());
+        assertEquals(new String(("Date;Outdoor temperature;\n;°F;\n;;\n"
+                + "3/12/26, 6:00 AM;37.40;\n").getBytes()), export(dialog, "CSV"));
+    }
+
+    /** Chooses to pick the sensors and sets the period from and to the given days of March 2026. */
+    private static void chooseDays(Container main, int from, int to) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Component c : main.getComponents()) {
+                if (c instanceof JRadioButton && ((JRadioButton) c).getText().equals(GlobalHandler.getLanguageHandler().getValue("export.choosesensors"))) {
+                    ((JRadioButton) c).doClick();
+                }
+                // the pickers give the chosen days at midnight: the start day in row 3, the end day below
+                if (c instanceof JDateChooser) {
+                    int row = ((GridBagLayout) main.getLayout()).getConstraints(c).gridy;
+                    ((JDateChooser) c).setDate(new GregorianCalendar(2026, Calendar.MARCH, row == 3 ? from : to).getTime());
+                }
+            }
+        });
+    }
+
     /** Chooses the file and its format in the dialog, starts the export and returns the file's text. */
     private static String export(DialogExport dialog, String format) throws Exception {
         File file = new File(Files.createTempDirectory("veldafen-export").toFile(), "data");
